When the Bluetooth device drops during a treatment session, the screen keeps counting elapsed time as if therapy were still running. The start button also stays disabled on "正在治疗", so after reconnecting the user cannot start a new session without leaving the screen. The session should end visibly when the connection is lost, and starting again should work once the device is back.

Pressing the start button while mConnected is true sends the start codes and calls startTimerGetMessage. It then sets the button text to "正在治疗" and disables the button. After that, the only thing on screen that reflects the session is the Timer. Each second it increments miao, formats it with secToTime and posts a runnable that writes the result into tvTime. Nothing in that tick looks at the connection. The service is what flips BluetoothActivity.mConnected when the link state changes, and its own guard refuses writes once mConnected is false. If the device goes away mid-session, the clock keeps climbing, the button stays disabled, and the only way out is onDestroy.

The timer already runs once per second, so I can check the connection there instead of building a separate callback path from the service into the activity. I want that check inside the runnable posted to the UI thread, not in the TimerTask body. That keeps stopGetMessage, ISGETTINGMESSAGE and the button all on the UI thread, as they are for the start click and onDestroy. When mConnected reads false, the runnable calls a new endTreatment method and returns without touching tvTime, so the last elapsed value stays visible. endTreatment stops the timer through the existing stopGetMessage and resets miao to 1. It restores the button label and enabled state and shows a short toast. The button's original text comes from the layout, so the click handler records btStart.getText() just before replacing it with "正在治疗", and endTreatment puts that back.

A tick can already be running on the Timer thread when stopGetMessage cancels it, because cancel only prevents future runs. That tick would post one more runnable that again sees mConnected false. endTreatment therefore returns early when ISGETTINGMESSAGE is already cleared, so the button reset and the toast happen only once. Starting a new session still requires mConnected, so that flag cannot be set again by a restart before the stray runnable arrives. The comment on miao says stopGetMessage does not reset it, and that stays true: the reset lives in endTreatment, and onDestroy still calls stopGetMessage alone.

Take an example where the session starts and the link drops just before the tick that brings miao to 5. Today tvTime shows "00:02", "00:03", "00:04", then "00:05", "00:06" and onward while nothing is being delivered. With the change, the display stays at "00:04" and the button becomes clickable with its original label. Without the miao reset, a second session after reconnecting would begin at "00:06". With it, the first tick shows "00:02" again, exactly as in the first session.

A test should start a session with mConnected true and let a tick pass. It should then set mConnected to false and advance the main looper past the next tick. Then it should assert that btStart is enabled with its pre-session text and that tvTime no longer changes. It should also check that a second start after setting mConnected back to true shows "00:02" on its first tick.

@@ -244,6 +244,8 @@
                         writeB9("FF");
                         send();
                         startTimerGetMessage();
+                        // Remembered so the label can be put back if the session ends on a disconnect.
+                        btStartLabel = btStart.getText();
                         btStart.setText("正在治疗");
                         btStart.setEnabled(false);
                     } else {
@@ -521,12 +523,39 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A dropped connection ends the session instead of letting the clock run on.
+                        if (!mConnected) {
+                            endTreatment();
+                            return;
+                        }
                         tvTime.setText(times);
                     }
                 });
 
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Label the start button had before a session began; restored by endTreatment.
+     */
+    CharSequence btStartLabel;
+
+    /**
+     * Runs on the UI thread when the device disconnects mid-session: stops the timer, resets the
+     * elapsed count and re-enables the start button so a new session can begin after reconnecting.
+     * The last elapsed time stays on screen.
+     */
+    private void endTreatment() {
+        // A tick already in progress when the timer was cancelled posts here a second time.
+        if (!ISGETTINGMESSAGE) {
+            return;
+        }
+        stopGetMessage();
+        miao = 1;
+        btStart.setText(btStartLabel);
+        btStart.setEnabled(true);
+        Toast.makeText(getApplicationContext(), "蓝牙已断开，治疗已停止", Toast.LENGTH_SHORT).show();
     }
 
     private void stopGetMessage() {
